The recent-conversation list always shows group chats and single users mixed together. Someone forwarding a message to a group has to scan past every person they recently talked to, and the other way round. Let a screen narrow the list to only groups or only users, and go back to everything, without handing the IDs in again. The visible rows should update at once, and the choice should hold when a new list arrives. IDs that are not valid belong to neither kind. Screens that never ask for narrowing must behave as they do now.

The adapter holds a single list, contactList, and everything reads from it. getCount returns its size, getItem indexes it, and getView takes the row's ID from the same position. Whatever setContactList copies in is exactly what appears, in that order. The only point where groups and users are told apart is inside getView, where the conversation's type decides whether showGroupName or showUserName fills the row. By then the row already exists, so that knowledge comes too late to leave anything out.

A screen could filter the IDs itself before calling setContactList, but it would have to repeat the test that getView makes, including the treatment of an ID for which the chat client returns no conversation. Two copies of that rule would sooner or later disagree, and a row showing a user name could turn up among the groups. The screen would also have to keep the full list for when the user wants everything back. The adapter has both the list and the rule, so the narrowing belongs here.

I keep contactList as the complete set of IDs and add a second list, shownList, holding only those that currently have a row. A public enum, ShownKind, with ALL, GROUPS and USERS names the choice, and setShownKind applies it. Removing entries from contactList directly would be shorter, but going from groups back to everything would then need the IDs handed in again, which is precisely what a screen should not have to do.

The positions matter most. ChooseForwardContactActivity and ChooseToShareActivity both cast getItem(position) to a String and use it as the target ID. If getView read the narrowed list while getItem still read the full one, a tap on a visible row would return somebody else's ID, and a message could go to the wrong person. So getCount, getItem and getView all move to shownList together. Those calls keep their signatures and getItem still hands back a String, so the screens need no change.

Take the IDs u1, g1 and u2 in that order, where the chat client knows g1 as a group chat and the other two as single chats. Today the count is 3 and getItem(1) is g1, with no way to ask for less. Under the new code with ALL, which is the starting value, the count is still 3 and getItem(1) is still g1. With GROUPS the count is 1 and getItem(0) is g1. With USERS the count is 2, getItem(0) is u1 and getItem(1) is u2, so the original order survives the narrowing.

The group test moves out of getView into isGroupChat, which both the row binding and the filter call. It is the same expression as before: a conversation that is not null and whose type is GroupChat. An ID without a conversation therefore still gets a user name and now also falls under USERS. Any other conversation type is treated likewise, because today's condition already sends it to showUserName. I prefer that to inventing a third kind, since the list is then built by the same rule that picks the name the row displays.

IDs that CommonUtil.isValid rejects need a decision of their own. getView checks for them before it looks at any conversation, so they are neither group nor user today. Under ALL they keep their row, because dropping them would change the count for every existing screen. Under GROUPS or USERS they are left out, and the validity check runs before isGroupChat so that the chat client is never asked about such an ID. With the list u1 followed by a rejected ID, ALL gives 2 rows and USERS gives 1.

Notification works differently in the two setters, on purpose. setContactList leaves it to the caller, as the comment there says, and I keep that contract because existing screens rely on it or at least expect it. setShownKind calls notifyDataSetChanged itself. Its whole purpose is to change what is visible, and a list view whose adapter changes its count without being told can fail on the next layout. The new method's comment points out the difference so that nobody assumes both work the same way.

The choice has to outlive a data refresh. If the user has narrowed the list to groups and the screen then passes in fresh IDs, falling back to everything would be surprising. setContactList therefore rebuilds shownList under the current kind after it has copied its input. Input that is rejected leaves contactList empty, and the rebuild then produces an empty shownList as well, so no old rows linger.

Both lists now start out empty instead of null. A screen may reasonably pick a kind before it has loaded any IDs, and the rebuild loops over contactList, which would throw on null. The count before the first setContactList is still 0. The old field comment about null tolerance stops being true, so it goes, and the new comments say which list the row positions refer to.

As for cost, ALL returns before any lookup, so screens that never narrow the list do no extra work with the chat client when they set their IDs. Narrowing asks for one conversation per valid ID on each rebuild, the same call getView already makes for every bind of a valid ID. A recent-conversation list is probably short enough for that. One limit remains: if a conversation becomes known as a group only after the rebuild, its row stays under USERS until the next rebuild, though it binds with the group name. Choosing the kind again or setting the list again puts it right.

A test should pin down the mixed list above for all three kinds, checking count and getItem together since their agreement is what protects the forwarding screens. It should also cover returning from GROUPS to ALL, a second setContactList while narrowed, an ID with no conversation landing in USERS, a rejected ID appearing only under ALL, and setShownKind called before any list is set. A registered data observer can confirm that setShownKind notifies and setContactList does not.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per recent-conversation ID handed in through setContactList. For
+ * Feeds a list view with one row per recent-conversation ID handed in through setContactList, or
+ * only for the groups or only for the users among them once setShownKind narrows the list. For
  * each row getView reuses a ViewHolder cached under Constants.VIEW_TAG_KEY and asks the chat
  * client for the conversation with that ID. ContactInfoShowUtil then fills in a group name when
  * the conversation is a group chat, or a user name otherwise, plus an avatar. Rows whose ID
@@ -27,12 +28,22 @@
 
 public class ShowRecentConversationAdapter extends BaseAdapter{
 
+    /**
+     * Which recent conversations get a row. USERS covers every valid ID that is not a known group
+     * chat, which are the rows that show a user name.
+     */
+    public enum ShownKind{ ALL, GROUPS, USERS }
+
     private Context context;
     /**
-     * IDs in display order. The list is null until setContactList first runs, and getCount and
-     * getItem both tolerate that.
+     * Every ID from the last setContactList call, hidden ones included, in the order given.
      */
-    private List<String> contactList;
+    private List<String> contactList = new ArrayList<>();
+    /**
+     * IDs that have a row, in display order. Row positions index this list and not contactList.
+     */
+    private List<String> shownList = new ArrayList<>();
+    private ShownKind shownKind = ShownKind.ALL;
 
     public ShowRecentConversationAdapter(Context context){
         this.context = context;
@@ -47,16 +58,47 @@
         if(CommonUtil.isValid(list)){
             contactList.addAll(list);
         }
+        rebuildShownList();
+    }
+
+    /**
+     * Narrows the rows to one kind of conversation, or shows all of them again with ALL. The choice
+     * also applies to lists set later. Unlike setContactList, this notifies the view itself.
+     */
+    public void setShownKind(ShownKind kind){
+        shownKind = kind;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList(){
+        shownList = new ArrayList<>();
+        for(String contactID : contactList){
+            if(isShown(contactID)){
+                shownList.add(contactID);
+            }
+        }
+    }
+
+    private boolean isShown(String contactID){
+        if(shownKind == ShownKind.ALL){
+            return true;
+        }
+        // A rejected ID is neither a group nor a user, so it only has a row under ALL.
+        if(!CommonUtil.isValid(contactID)){
+            return false;
+        }
+        return isGroupChat(contactID) == (shownKind == ShownKind.GROUPS);
     }
 
     @Override
     public int getCount() {
-        return CommonUtil.isValid(contactList)?contactList.size():0;
+        return CommonUtil.isValid(shownList)?shownList.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return CommonUtil.isValid(contactList)?contactList.get(position):null;
+        return CommonUtil.isValid(shownList)?shownList.get(position):null;
     }
 
     @Override
@@ -76,12 +118,9 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag(Constants.VIEW_TAG_KEY);
         }
-        String contactID = contactList.get(position);
+        String contactID = shownList.get(position);
         if(CommonUtil.isValid(contactID)){
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(contactID);
-            // When the chat client returns no conversation, the ID falls to the user-name branch,
-            // so only a known group chat shows a group name.
-            if(conversation != null && conversation.getType() == EMConversation.EMConversationType.GroupChat){
+            if(isGroupChat(contactID)){
                 ContactInfoShowUtil.getInstance().showGroupName(contactID,viewHolder.name);
             }else{
                 ContactInfoShowUtil.getInstance().showUserName(contactID,viewHolder.name);
@@ -100,6 +139,15 @@
 
 
     /**
+     * Decides both the name a row shows and the kind it is listed under. When the chat client
+     * returns no conversation, the ID counts as a user, so only a known group chat is a group.
+     */
+    private boolean isGroupChat(String contactID){
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(contactID);
+        return conversation != null && conversation.getType() == EMConversation.EMConversationType.GroupChat;
+    }
+
+    /**
      * Caches the two child views of a row, so findViewById runs once per inflated view rather than
      * once per bind.
      */
